Once a master has greeted an apprentice from the mission card, the say-hi button turns grey, reads "said hi" and does nothing. To follow up, the master has to leave the card and find the conversation by hand. It is worse if the greeting text fails to send after the follow is recorded: the card is locked and the master only sees a toast.

A greeted card should keep its said-hi label but stay tappable, and the tap should open the private chat with that apprentice. It must not greet again or send a second mission message.

Today the card's button has two possible states, and both are decided in bindContentView. If the stored copy of the message has no local extension, the button is enabled and labelled btn_say_hi. If it has one, the value under MentoringRelationshipModel.KEY_HAS_FOLLOWED is unboxed. True disables the button and sets btn_has_said_hi. False enables it with btn_say_hi. Android does not deliver clicks to a disabled view, so once the flag is set onButtonClick is never reached again for that message. The greeted card is a dead end.

The success path in onButtonClick ends in the same state. After sayHi succeeds, the first flatMap disables the button, sets the said-hi label, stores the result of updateFollowState as the local extension and writes the message back with updateMessageToLocal. Only after that does the second flatMap build the P2P text for the apprentice and send it. If that send fails, the subscriber shows the throwable's message as a toast and clears isHandling. The follow flag is already saved and the button is already disabled, so the master cannot retry from the card and has no route to the chat from it either. The gap comes from the design: the said-hi state was treated as terminal.

I want the said-hi state to stay visible but become a way into the conversation. The label still tells the master the greeting is done, the button stays enabled, and a tap opens the P2P session with the apprentice. The session account is String.valueOf(simpleUserVoMissionVo.getApprenticeUid()). That is the same account the greeting text is addressed to in MessageBuilder.createTextMessage, so the chat that opens is the one the greeting went into, or should have gone into. The UIKit's NimUIKit entry point is already used elsewhere in the program to register this holder. Its startP2PSession with a context and an account string is the usual way to open a private chat, so the change adds only its import.

I considered two other approaches. One is to leave the button disabled and repurpose another control. The avatar already opens the apprentice's profile and the report text opens a report, so neither is a sensible place for "chat", and a new control would need a layout change. The other is to let the enabled said-hi button run the whole greeting flow again. That would call sayHi a second time and send the mission text twice, which the card's label says has already happened. Opening the chat fixes the dead end without changing what goes to the server.

To avoid two copies of the flag logic, I move it into a small private helper, hasSaidHi. It returns false when localExtension is null and otherwise returns the unboxed value under KEY_HAS_FOLLOWED. The unboxing is a plain cast, as it is now. An extension that lacks the key still throws as before, and I move the existing comment about that onto the helper so it stays true. Replacing the throw with a default is a separate concern and is not part of this task.

A second helper, showSayHiState, sets the button from a boolean. It always enables the button and picks btn_has_said_hi or btn_say_hi. bindContentView then reduces to one call with hasSaidHi(). The success branch of the first flatMap calls the same helper with true instead of disabling the button. The old Chinese comment above the bind block says the button becomes unclickable once greeted. That would be false afterwards, so I replace it with a comment that describes the new behaviour.

In onButtonClick the new check must run before anything else. That includes message.setStatus(MsgStatusEnum.success), which is currently the first statement. On the chat path the message should not be touched at all. Until now that statement never ran for a greeted card, because the disabled button could not be clicked. So the check is: if hasSaidHi(), open the chat and return. Everything after it is the existing flow, with only the button call in the first flatMap changed: the isHandling gate in doOnSubscribe, the two flatMaps and the subscriber.

Concrete cases make the difference clear. Take a stored message whose local extension maps KEY_HAS_FOLLOWED to true, with a mission whose apprentice uid is 10086. Under the present lines the card shows btn_has_said_hi on a disabled button, and tapping it does nothing. Under the new lines the label is the same, the button is enabled, and a tap opens the P2P session for account "10086" without calling sayHi or sending anything. For a message with no local extension, both versions show an enabled btn_say_hi button, and a tap runs sayHi followed by the greeting send, exactly as now.

The failed-send case changes the most. Suppose sayHi succeeds, updateFollowState is stored and written locally, and then sendMessageSingle errors. Today the master gets a toast and a disabled card. With the change the master gets the same toast, and the card shows said-hi on an enabled button. The next tap opens the chat with the apprentice, where the master can write the greeting by hand. The stored flag and the data written to the local extension are the same as before: the same updateFollowState result under the same key. Nothing about the stored format changes.

There are timing edge cases. While a greeting request is in flight, localExtension still holds the pre-greeting value, so a second tap goes through the normal flow and is cancelled by the isHandling check in doOnSubscribe, as it is today. Once the first flatMap has run, localExtension is the updated map and hasSaidHi() is true, so a tap during or after the send opens the chat. That is fine: by then the follow is recorded, and the greeting text is either on its way or has failed with a toast.

Recycling is another case. inflateContentView probably runs for each bound message and reassigns localExtension from the stored copy whenever the attachment is a MentoringMasterMissionOneAttachment. This holder is only registered for that attachment class, so the flag should always match the card being shown. When bindContentView returns early because the mission or user is missing, the button state is left as the layout or the base class set it, the same as today. The early return comes before the button code in both versions.

Nothing a caller relies on changes. The holder is still constructed with the adapter and registered for the same attachment class. getContentResId, onClick for the avatar and report, and the layout id are untouched. The class comment at the top describes the button flow, so I extend it with one sentence about the chat path.

A test should pin down four things. When the stored extension maps KEY_HAS_FOLLOWED to true, the bound button is enabled and shows btn_has_said_hi, and a click opens the P2P session for the apprentice uid as a string without invoking sayHi or sendMessageSingle. When the flag is false, or there is no extension, a click still calls sayHi with the master and apprentice uids. After a successful sayHi the button stays enabled with the said-hi label even if the send then fails. An extension without the key should still throw on bind, so this change does not hide that behaviour.

@@ -5,13 +5,15 @@
  * views only when both mission and user are present. Tapping the avatar opens the apprentice's
  * profile, and tapping report opens a report on the apprentice. The button calls sayHi, then
  * records the followed flag and saves the message locally, then sends the mission message to the
- * apprentice as a P2P text.
+ * apprentice as a P2P text. Once the followed flag is set, the button stays enabled under the
+ * said-hi label and opens the P2P session with the apprentice instead of greeting again.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.helper.MessageListPanelHelper;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -101,22 +103,9 @@
             content.addView(contentText);
         }
 
-        //若已打过招呼，则按钮不可点击
-        if (localExtension != null) {
-            // The flag is read under KEY_HAS_FOLLOWED; unboxing throws if the extension lacks that
-            // key.
-            boolean hasInvited = (boolean) localExtension.get(MentoringRelationshipModel.KEY_HAS_FOLLOWED);
-            if(hasInvited) {
-                button.setEnabled(false);
-                button.setText(R.string.btn_has_said_hi);
-            }else{
-                button.setEnabled(true);
-                button.setText(R.string.btn_say_hi);
-            }
-        } else {
-            button.setEnabled(true);
-            button.setText(R.string.btn_say_hi);
-        }
+        // The button stays clickable either way; once greeted it keeps the said-hi label and
+        // leads into the chat with the apprentice instead of sending a second greeting.
+        showSayHiState(hasSaidHi());
 
         //监听事件
         report.setOnClickListener(this);
@@ -140,6 +129,12 @@
 
     @Override
     protected void onButtonClick() {
+        // Once the master has greeted, the button leads into the chat with the apprentice rather
+        // than calling sayHi and sending the mission message a second time.
+        if (hasSaidHi()) {
+            openApprenticeChat();
+            return;
+        }
         // The status is set on the in-memory message before sayHi runs, and is saved with it when
         // updateMessageToLocal is called below.
         message.setStatus(MsgStatusEnum.success);
@@ -153,8 +148,7 @@
                 }
             })
             .flatMap(s -> {
-                button.setEnabled(false);
-                button.setText(R.string.btn_has_said_hi);
+                showSayHiState(true);
                 localExtension = MentoringRelationshipModel.get().updateFollowState(message);
                 message.setLocalExtension(localExtension);
                 IMNetEaseManager.get().updateMessageToLocal(message);
@@ -175,6 +169,38 @@
             });
     }
 
+    /**
+     * Reads the followed flag from the stored copy of the message. The flag is read under
+     * KEY_HAS_FOLLOWED; unboxing throws if the extension lacks that key.
+     */
+    private boolean hasSaidHi() {
+        if (localExtension == null) {
+            return false;
+        }
+        return (boolean) localExtension.get(MentoringRelationshipModel.KEY_HAS_FOLLOWED);
+    }
+
+    /**
+     * Keeps the button clickable and labels it by the greeting state: said-hi once the master has
+     * greeted, say-hi before that.
+     */
+    private void showSayHiState(boolean saidHi) {
+        button.setEnabled(true);
+        if (saidHi) {
+            button.setText(R.string.btn_has_said_hi);
+        } else {
+            button.setText(R.string.btn_say_hi);
+        }
+    }
+
+    /**
+     * Opens the P2P session with the apprentice of this mission, the same account the greeting
+     * text is sent to.
+     */
+    private void openApprenticeChat() {
+        NimUIKit.startP2PSession(context, String.valueOf(simpleUserVoMissionVo.getApprenticeUid()));
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.view_holder_master_mission_one;
